When a user picks an entry in the account popup menu and the adapter has no listener for that action, nothing happens: the entry looks live but is dead. Code that builds the menu cannot find this out beforehand without repeating the id matching itself. It should be possible to ask, for an item id and without triggering anything, whether choosing it would reach a listener at that moment. The answer must always agree with what a real selection does, so menus can leave out dead entries. Selecting an item must keep working exactly as it does today.

Today onItemSelected does two jobs in one pass. It works out which listener the item's id stands for, and it calls that listener straight away. If the id is known but the listener field is null, the null check skips the call and the method returns silently. The user has tapped something and sees no result. The knowledge of which id leads to which listener exists only inside that method, so the only way to learn whether an id is live is to select it, and that has effects such as onSwitchAccount or onUnlinkAccount.

What I want is a question that shares its answer with the dispatch. The obvious alternative is a second public method with its own chain over "1", "6", "2", "3" and accountTypeKey, returning a boolean per branch. I reject that because the two chains can drift: somebody adds an id to one and forgets the other, and the menu then hides a working entry or shows a dead one. Instead I turn the existing chain into a private lookup, actionFor, which returns the prepared call as a Runnable, or null when there is nothing to call. onItemSelected runs what it gets, and hasActionFor only checks that it is not null.

Runnable fits because the bound ServiceAddress is already in a local, and the listener interfaces differ in type and method name, so returning the listener itself would mean sorting it out by type again afterwards. Each listener local is assigned once, so a lambda can capture it. Each branch keeps its own null check, and when the check fails control falls out of the chain to a single return null at the end. That puts a missing listener and an unmatched id on the same path, which is right, since both do nothing for the user.

Take id "6" with accountViewListener null. Under the present lines the selection enters the "6" branch, finds null and returns, and the caller learns nothing. Under the new lines hasActionFor("6") gives false and a selection still does nothing. Once a listener is assigned, hasActionFor("6") gives true without calling it, and selecting the item calls onAccountAction once with the bound address. For "3" with accountActionListener set, asking gives true and unlinks nothing, while selecting calls onUnlinkAccount as it does now.

Timing matters, because listeners are read from the adapter when the choice is made, and one assigned after the menu was built must still be used. I keep that: nothing is stored in the menu listener, and every query or selection does a fresh lookup. The consequence is that an answer holds only for the moment it is given, so the method's comment says so. Within one selection the field is read once into a local and the call runs immediately, so the sequence the listener sees is the one it sees today.

A null id deserves care now that an id can be passed in directly. The current comment says a null id matches no branch, but the last comparison is Objects.equals(str, serviceAccountAdapter.accountTypeKey), which is true when both are null. In that case the detail listener is called today. I leave the behaviour alone, since selection is meant to stay as it is, and the query reports the same thing because it uses the same chain. I do correct the comment so that it claims only what holds, namely that null matches none of the fixed ids.

Callers construct this class with an adapter and an address and assign it as the popup's listener, which continues to compile and work. Using the query to drop dead entries is a separate step for the menu-building code. A test should go through each of the five ids with its listener set and unset, checking that the query matches whether the selection calls something and that the query itself calls nothing. It should also cover an unknown id, and a listener assigned after construction, where the answer has to turn from false to true.

@@ -2,7 +2,8 @@
  * Handles a choice from the account popup menu: it matches the chosen item's id string and passes
  * the bound ServiceAddress to one listener on the adapter. Each listener is read from the adapter
  * at selection time, so one assigned after the menu was built is still used. A null listener or an
- * id that matches no branch does nothing.
+ * id that matches no branch does nothing. hasActionFor tells ahead of time, by the same lookup,
+ * whether an id would reach a listener, so that a menu can leave out an item that would do nothing.
  */
 package app.serviceaccount2;
 
@@ -25,8 +26,23 @@
 
     @Override
     public final void onItemSelected(MenuItem2 menuItem2) {
-        // Objects.equals tolerates a null id, which then matches no branch, instead of throwing.
-        String str = menuItem2.id;
+        Runnable action = actionFor(menuItem2.id);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether choosing the item with this id would reach a listener right now, without
+     * calling it. The answer can change when a listener on the adapter is assigned or cleared.
+     */
+    public boolean hasActionFor(String id) {
+        return actionFor(id) != null;
+    }
+
+    /** Returns the listener call that the id stands for, or null if choosing it does nothing. */
+    private Runnable actionFor(String str) {
+        // Objects.equals tolerates a null id, which matches none of the fixed ids, without throwing.
         boolean selected = Objects.equals(str, "1");
         ServiceAddress serviceAddress = this.account;
         ServiceAccountAdapter serviceAccountAdapter = this.adapter;
@@ -34,32 +50,33 @@
             app.serviceaccount.ServiceAccountAdapter.OnAddressSelectListener onAddressSelectListener =
                     serviceAccountAdapter.selectAccountListener;
             if (onAddressSelectListener != null) {
-                onAddressSelectListener.onAddressSelected(serviceAddress);
+                return () -> onAddressSelectListener.onAddressSelected(serviceAddress);
             }
         } else if (Objects.equals(str, "6")) {
             app.serviceaccount.ServiceAccountAdapter.OnAccountActionListener onAccountViewListener =
                     serviceAccountAdapter.accountViewListener;
             if (onAccountViewListener != null) {
-                onAccountViewListener.onAccountAction(serviceAddress);
+                return () -> onAccountViewListener.onAccountAction(serviceAddress);
             }
         } else if (Objects.equals(str, "2")) {
             ServiceAccountAdapter.OnAccountActionListener onAccountActionListener =
                     serviceAccountAdapter.accountActionListener;
             if (onAccountActionListener != null) {
-                onAccountActionListener.onSwitchAccount(serviceAddress);
+                return () -> onAccountActionListener.onSwitchAccount(serviceAddress);
             }
         } else if (Objects.equals(str, "3")) {
             ServiceAccountAdapter.OnAccountActionListener onAccountActionListener =
                     serviceAccountAdapter.accountActionListener;
             if (onAccountActionListener != null) {
-                onAccountActionListener.onUnlinkAccount(serviceAddress);
+                return () -> onAccountActionListener.onUnlinkAccount(serviceAddress);
             }
         } else if (Objects.equals(str, serviceAccountAdapter.accountTypeKey)) {
             ServiceAccountAdapter.OnAccountSelectListener onAccountSelectListener =
                     serviceAccountAdapter.accountDetailListener;
             if (onAccountSelectListener != null) {
-                onAccountSelectListener.onAccountSelected(serviceAddress);
+                return () -> onAccountSelectListener.onAccountSelected(serviceAddress);
             }
         }
+        return null;
     }
 }
